In the income mode of the balance list, each row shows only the year and month of its record. Two incomes of the same amount in one month therefore look identical, and the user cannot tell which day either belongs to. A screen using this mode should be able to ask for the full date instead. Screens that do not ask must keep the year-month date.

The adapter has two modes, chosen by the type given at construction. Type 0 fills textView_detailsDate through DateTimeUtils.formateDate. Every other type goes to the else branch, which builds the title from getIncomeMoney, passes getCreateTime through DateTimeUtils.formateYearMonth and hides textView_balanceType. With the label gone, the amount and the date are the only things that distinguish one row from another, and the date has already lost its day. Nothing lets a caller change that.

Take two records with an income of 20, one created on 3 May and one on 17 May of the same year. With type 1 today, both get the same title and the same year-month text, so the rows are duplicates on screen. With the full date requested, the titles still match, but the dates go through formateDate and the days should differ. The exact output format belongs to DateTimeUtils; I only rely on it being the full date that type 0 rows already use.

I want this to be a choice and not a new default. The reward details screen constructs the adapter with type 1 and the balance details screen with type 0, both through the three-argument constructor, and a monthly list may well be what the reward screen wants. A third type value is tempting, but any non-zero value already means the income mode, so giving one of them a special meaning would alter what that number does today. A boolean beside the type says what it means and leaves the numbers alone. I set it at construction because the mode is fixed there too; a setter would also have to refresh rows that are already bound.

The three-argument constructor stays and delegates with false, so both screens compile as they are and get the same rows. In type 0 the flag has no effect, since that mode shows the full date anyway, and the constructor's comment should say so to keep a caller from expecting a switch to year and month there. The class comment and the one in the else branch both state that income rows use a year-month date, so both need to mention the choice. The label stays hidden in income rows either way.

A test should bind the same record with type 1 through both constructors. The three-argument form and an explicit false must both give the formateYearMonth text, and true must give the formateDate text, with the title unchanged and textView_balanceType gone in all three. One more case with type 0 should show that true and false produce the same row. It is still worth checking that textView_detailsDate has room for the longer text in income rows, though type 0 rows use the same layout, so it probably does.

@@ -1,7 +1,8 @@
 /*
  * Fills account-balance detail rows in one of two modes fixed at construction. Mode 0 shows a
  * colored state label, a title chosen by the record type, and the full date. Any other mode shows
- * the income amount with a year-month date and always hides the state label.
+ * the income amount with a year-month date, or with the full date if that is asked for at
+ * construction, and always hides the state label.
  */
 package com.cyvanex.tellefen.adapter.user;
 
@@ -22,9 +23,27 @@
      */
     private int mType = 0;
 
+    /**
+     * Set only by the constructor; true makes the income mode show the full date.
+     */
+    private boolean mShowFullDate = false;
+
+    /**
+     * Income rows built through this constructor show the year and month only.
+     */
     public UserAccountBalanceQuickAdapter(int layoutResId, @Nullable List<UserRewardDetailsBean> data, int type) {
+        this(layoutResId, data, type, false);
+    }
+
+    /**
+     * @param type         0 for the detail mode, any other value for the income mode
+     * @param showFullDate true to show the full date in income rows instead of year and month;
+     *                     it has no effect in the detail mode, which always shows the full date
+     */
+    public UserAccountBalanceQuickAdapter(int layoutResId, @Nullable List<UserRewardDetailsBean> data, int type, boolean showFullDate) {
         super(layoutResId, data);
         this.mType = type;
+        this.mShowFullDate = showFullDate;
     }
 
     @Override
@@ -42,9 +61,10 @@
                     .setGone(R.id.textView_balanceType, item.getType() == 4);
         } else {
             // This mode reads getIncomeMoney rather than getMoney and formats the date as year and
-            // month.
+            // month, unless the full date was asked for. The full date keeps apart equal amounts
+            // that fall in the same month.
             helper.setText(R.id.textView_title, getContext().getString(R.string.reward_income_text) + item.getIncomeMoney() + getContext().getString(R.string.main_money_unit_txt))
-                    .setText(R.id.textView_detailsDate, DateTimeUtils.formateYearMonth(item.getCreateTime()))
+                    .setText(R.id.textView_detailsDate, mShowFullDate ? DateTimeUtils.formateDate(item.getCreateTime()) : DateTimeUtils.formateYearMonth(item.getCreateTime()))
                     .setGone(R.id.textView_balanceType, true);
         }
     }
